A single malformed event can make the control-panel parser throw back into the event dispatcher. A key press whose param is missing or not a number (say "abc") raises NumberFormatException. So does a volume report whose param is non-empty but not a number. A call-log record with no param raises NullPointerException. None of these are caught.

The parser should log such an event and drop it, then go on handling the next one. Well-formed events must behave exactly as they do today. A missing or empty volume param should keep the last volume and still be reported.

The parser's `noitfy` reads the event payload `ce.param` as text. Three kinds of events need that text in a particular shape. `EVT_KEY_DOWN` needs a decimal key code. `EVT_VOL` needs a decimal volume or an empty string. The three call-log events need a string that contains "#". Nothing checks these shapes before the text is used, so a payload of the wrong shape turns into an unchecked exception that escapes `noitfy`.

Start with the key-down branch. It calls `Integer.parseInt(ce.param)` up to five times before it even picks a callback, then once more in the inner `switch` and once more in each `onFuncKey` call. Every one of those calls throws `NumberFormatException` for "abc", for "" and also for a null param, because `parseInt(null)` throws the same exception. The first call in the range check is where it happens in practice. The start-of-method log line has already run at that point, so the event shows up in the log, but the exception then leaves `noitfy`.

The volume branch guards only against the empty string. It calls `ce.param.equals("")`, so a null param gives a `NullPointerException`. For a non-empty param it calls `Integer.parseInt`, so "x" gives a `NumberFormatException`. The call-log branch calls `ce.param.contains("#")` as soon as a callback is registered, so a null param there is a `NullPointerException` too.

Where the exception ends up is the dispatcher's business. It probably runs these notifications on the thread that reads events from the device. If so, an uncaught exception there either kills that thread or at least unwinds the rest of its work for that event. Neither outcome is acceptable because of one odd byte sequence. Volume is a visible case: the service layer steps the volume with `getCurrentVol() + 1` and `getCurrentVol() - 1`. A lost reader thread would freeze that value at whatever was last reported.

The fix belongs inside the parser. Malformed events are logged and dropped, and well-formed ones keep their exact behaviour. The code offers a few alternatives. One is to wrap the whole body of `noitfy` in a single try/catch. That would also swallow exceptions thrown by the registered callbacks themselves, and it would hide real bugs in client code that the dispatcher may want to see. So I would rather catch only at the parse step.

A second alternative is to validate with a regular expression before calling `parseInt`. That duplicates the rules `parseInt` already applies. It would also risk accepting or rejecting something differently, for example "+7", which `parseInt` accepts today. Reusing `parseInt` inside a small try/catch keeps the set of accepted strings exactly as it is now.

So I add one private helper that takes the event and reads its param as a decimal integer. It returns null when the param is missing or not a number, and it logs the event name and raw text first. The name comes from the same `ComConstant.transEvtIdOrCmdId2Str((byte) ce.id)` call the method already uses. Logging goes through `ManageLog.D`, the only level the class already uses.

The key-down branch then reads the code once through the helper and breaks out of the case on null. It stores the result in an `int keyCode`, and every later use takes that local. That covers the range check, the three rewrites to "*", "#" and "P", the inner `switch` and both `onFuncKey` calls. Declaring locals directly in a `switch` case is legal in Java. No other case uses these names, so there is no clash.

I keep two things deliberately as they are. First, `ce.param` is still rewritten in place for codes 10 to 12. Second, digits 0 to 9 still reach `onDigitKey` as the original text and not as a re-rendered number. Take "07": it passes the range check as 7 and is delivered as "07", exactly as today. Something downstream may probably look at the mutated event as well, and the rewrite is observable behaviour, so it stays.

Now the volume branch. A null param is treated like an empty one: the last volume is kept and `onVol(currentVol)` is still called. That matches the existing meaning of "no value reported". A non-empty param goes through the helper. If it is not a number, the case breaks without touching `currentVol` and without calling `onVol`. Today that case throws before the assignment and before the callback, so the state outcome is the same, just without the exception.

I thought about still calling `onVol` in that situation, but that would report a volume change that never happened. For the call-log branch, the condition gains `ce.param != null` ahead of `contains("#")`, so a record without a param is dropped like one without "#". The `split("#", -1)` handling and its trailing-empty-field behaviour stay untouched. `EVT_HISTORY_FINISHED` never reads the param and needs nothing.

Two examples show the difference. First, `EVT_KEY_DOWN` with param "abc". Today the log line is written, then `Integer.parseInt("abc")` throws out of `noitfy` and no callback runs. With the change, the helper logs a drop line naming the event and "abc", returns null, and the case breaks, so again no callback runs but nothing is thrown. With param "11", both versions rewrite it to "#" and call `onDigitKey("#")`. With param "-70", both call `onFuncKey(-70)`.

Second, `EVT_VOL` when the current volume is 5. With param null, today's code throws `NullPointerException` at `equals`. The new code keeps 5 and calls `onVol(5)`. With param "x", today's code throws and leaves 5. The new code logs, leaves 5 and calls nothing. With "3", both set 3 and call `onVol(3)`. Under the new code, `getCurrentVol()` returns 3 after that, which is what the existing line-test waits on.

The class header and the comment on `currentVol` have to follow. The header now says which malformed params are dropped. The field comment currently says the start value holds until "the first EVT_VOL with a non-empty param". That stops being precise, since a non-empty non-numeric param no longer replaces it, so it should say numeric param.

For tests, I would drive `noitfy` directly with a constructed `ComEvent` and recording callbacks. Key-down with "abc", "" and null should fire no callback and must not throw. Key-down with "7", "10" and "07" should deliver "7", "*" and "07". Volume with null should keep the value and still report it. Volume with "x" should neither change the value nor report it. A call-log event with a null param should be ignored. The mute toggle should still flip exactly once for a well-formed `EVT_MUTE` code.

@@ -4,8 +4,10 @@
  * parser and registers it with EvtDispatcher as its command listener, so noitfy sees nothing until
  * instance() has been called once. Key-down params 0 to 12 go to the digit callback as text. Other
  * key codes are sent to the function-key, system-key or hands-free callback. A callback left null
- * simply drops its events. The last reported volume is kept in a static field that getCurrentVol
- * reads.
+ * simply drops its events. Malformed params never throw out of noitfy: a key-down param that is
+ * missing or not a number, or a volume param that is not a number, is logged and the event is
+ * dropped, and a call-log event without a param is dropped as well. The last reported volume is
+ * kept in a static field that getCurrentVol reads.
  */
 package com.valmezo.pstnsdk;
 
@@ -29,7 +31,7 @@
 	private ICtrlPanalSystemKeyCallback isystemKeyCb = null;
 	private IPstnCallLogCallBack icallLogCb = null;
 	/**
-	 * Starts at 5 and holds that until the first EVT_VOL with a non-empty param replaces it.
+	 * Starts at 5 and holds that until the first EVT_VOL with a numeric param replaces it.
 	 */
 	private static int currentVol = 5;
 	private EvtHandsFreeKeyDownOfTalkingListener evtHandsFreeKeyDownOfTalkingListener = null; 
@@ -75,14 +77,21 @@
 		ManageLog.D(TAG, "noitfy start["+ComConstant.transEvtIdOrCmdId2Str((byte) ce.id)+" "+ ce.param+"]");
 		switch (ce.id) {
 		case ComConstant.EVT_KEY_DOWN:
+			// The key code is read once; a param that is missing or not a number is logged and
+			// the key press is dropped, so no callback hears about it.
+			Integer parsedKey = parseIntParam(ce);
+			if (parsedKey == null) {
+				break;
+			}
+			int keyCode = parsedKey.intValue();
 			// Params 0 to 9 pass through unchanged as their digit text, so "7" stays "7"; for
 			// example "11" is rewritten to "#" before onDigitKey receives it.
-			if(Integer.parseInt(ce.param) >= 0 && Integer.parseInt(ce.param) <= 12){//总共13个数字及功能键
-				if (Integer.parseInt(ce.param) == 10) {//*
+			if(keyCode >= 0 && keyCode <= 12){//总共13个数字及功能键
+				if (keyCode == 10) {//*
 					ce.param = "*";
-				} else if (Integer.parseInt(ce.param) == 11) {//#
+				} else if (keyCode == 11) {//#
 					ce.param = "#";
-				} else if (Integer.parseInt(ce.param) == 12) {//P
+				} else if (keyCode == 12) {//P
 					ce.param = "P";
 				} 
 				if(idigitKeyCb != null){
@@ -90,7 +99,7 @@
 				}
 			}else{
 				// Codes outside 0 to 12 are split by kind; any code not listed below is ignored.
-				switch (Integer.parseInt(ce.param)) {
+				switch (keyCode) {
 				// -70 and these constants all reach onFuncKey with the numeric code itself.
 				case -70:
 				case ComConstant.LISTENMESSAGE_DOWN:
@@ -102,7 +111,7 @@
 				case ComConstant.OWNER_DOWN:
 				case ComConstant.STOP_RING:
 					if (ifuncKeyCb != null) {
-						ifuncKeyCb.onFuncKey(Integer.parseInt(ce.param));
+						ifuncKeyCb.onFuncKey(keyCode);
 					}
 					break;
 				case ComConstant.EVT_MUTE:
@@ -115,7 +124,7 @@
 					// The callback runs after the mute state has changed, so it sees the new value
 					// in CallStatus.
 					if (ifuncKeyCb != null) {
-						ifuncKeyCb.onFuncKey(Integer.parseInt(ce.param));
+						ifuncKeyCb.onFuncKey(keyCode);
 					}
 					break;
 				case ComConstant.HOME_DOWN:
@@ -151,9 +160,15 @@
 			}
 			break;
 		case ComConstant.EVT_VOL:
-			// An empty param keeps the previous volume, but onVol is still called with it.
-			if (!ce.param.equals("")) {
-				currentVol = Integer.parseInt(ce.param);
+			// A missing or empty param keeps the previous volume, but onVol is still called with
+			// it. A param that is not a number is logged and dropped: the volume stays and onVol
+			// is not called.
+			if (ce.param != null && !ce.param.equals("")) {
+				Integer vol = parseIntParam(ce);
+				if (vol == null) {
+					break;
+				}
+				currentVol = vol.intValue();
 			}
 			if (isystemKeyCb != null) {
 				isystemKeyCb.onVol(currentVol);
@@ -162,9 +177,10 @@
 		case ComConstant.EVT_NEW_CID_TX:
 		case ComConstant.EVT_OLD_CID_TX:
 		case ComConstant.EVT_DIALED_TX:
-			// Only params containing "#" are delivered. The param is "date#number", so
-			// "05-01 10:00:00#456" gives the number "456" and the date; a withheld number is "".
-			if (icallLogCb != null && ce.param.contains("#")) {
+			// Only params containing "#" are delivered; a missing param is dropped. The param is
+			// "date#number", so "05-01 10:00:00#456" gives the number "456" and the date; a
+			// withheld number is "".
+			if (icallLogCb != null && ce.param != null && ce.param.contains("#")) {
 				// The -1 limit keeps a trailing empty field, so "05-01 10:00:00#" yields an empty
 				// number instead of an array with only one element.
 				icallLogCb.onCallLog(ce.id, ce.param.split("#", -1)[1], ce.param.split("#", -1)[0]);
@@ -180,4 +196,22 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Reads the param of ce as a decimal integer, accepting the same text Integer.parseInt does.
+	 * Returns null, after logging the event, when the param is missing or is not such a number,
+	 * so that the caller drops a malformed event instead of throwing out of noitfy.
+	 */
+	private static Integer parseIntParam(ComEvent ce) {
+		if (ce.param == null) {
+			ManageLog.D(TAG, "drop event["+ComConstant.transEvtIdOrCmdId2Str((byte) ce.id)+"]: no param");
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(ce.param));
+		} catch (NumberFormatException e) {
+			ManageLog.D(TAG, "drop event["+ComConstant.transEvtIdOrCmdId2Str((byte) ce.id)+" "+ce.param+"]: not a number");
+			return null;
+		}
+	}
 }
